When a field such as printed-by is read, only the characters directly under its element survive. A name whose surname sits in a text:span or text:a is cut short, and two words separated by text:s, text:tab or text:line-break run together, so the document written back shows the wrong name. Please keep text found inside spans and links, at any nesting depth, and let each of those three spacing elements count as one space. The field is still written as flat text. Every other child element should go on being ignored.

This element holds a flag and a single string, and its reading code gathers text nodes until it meets its own end tag. Any child element goes through a switch whose only branch is the default one, which calls reader.skip() and moves on. The whole child disappears, including characters that a person sees as part of the field. Since writing puts out the flag and whatever text was gathered, the loss carries into the saved document.

Two inputs show it. For a printed-by element containing "Anna " followed by a text:span around "Smith", the present lines gather "Anna " and skip the span, so the surname is gone. With the new lines the result is "Anna Smith". For "Anna", an empty text:s and then "Smith", the present lines give "AnnaSmith", because the spacing element is skipped without a trace. The new lines append a single space before skipping it and give "Anna Smith".

I want the span and link cases to go through the same gathering code as the element itself, not a second loop with its own depth counter. So readXml keeps the start, taking the element name and the attributes, and the rest becomes readTextContent, which receives the name whose end tag it should stop at. A span or a child then just calls it again with its own name. Because each level consumes its child up to the child's end tag, a span inside a span, or a link inside a span, works without extra bookkeeping, and an inner end tag cannot finish the outer level early.

The position of the reader after a child matters. skip() leaves it already on the following node, which is why processed is set to true there. After a nested readTextContent call it stands on the child's end tag, or still on the child itself if that is empty, so the next read() has to happen as usual. The new branch therefore continues with processed still false, as it was set just above. The check for an empty element moves with the loop, so an empty text:span adds nothing and does not swallow what follows it.

The simplest alternative is to descend into every child. I prefer not to: a comment or some other embedded structure would then pour its own text into the name, which is worse than ignoring it. Spans and links only wrap text that belongs to the surrounding content, so those two are the ones to open up. Keeping the children as real elements would preserve styling as well, but this class stores one string, and changing that is far more than the field needs.

For spacing I use one plain space in all three cases. text:s can carry a repeat count, and I leave it alone: the output is flat character data, where consumers of this format normally collapse runs of spaces anyway, so writing several would gain little. A literal tab or newline would probably be treated as ordinary white space for the same reason. What matters is that the words stay apart. One consequence is that a field with nothing but a text:s in it now yields a single space where it yielded no text before.

Child names are compared by local name, the way this reading code already treats elements, so an unusual prefix for the text namespace still works. The old switch looked child names up in ATTRIBUTE_KEYS, which holds an attribute name and has no bearing on children, so that lookup goes. The callers build this class from a reader or with no arguments and write it as printed-by; none of those signatures change, and the header comment needs to describe the new treatment of children.

Tests should pin the two examples above, a link nested in a span with text after both, an empty span between two words, and each of the three spacing elements. One more should check that an unrelated child with text inside still contributes nothing and that the characters following it are kept, since that is the path where the reader has already advanced.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an element that carries only an optional text:fixed flag and character content.
- * readXml takes the flag in readAttributes, then appends text nodes to text and skips any child
- * elements until it reaches the end tag with its own name. writeXml writes the flag only when it
- * is not -1, followed by any gathered text.
+ * readXml takes the flag in readAttributes, then appends text nodes to text until it reaches the
+ * end tag with its own name. Text inside span and a children is gathered too, an s, tab or
+ * line-break child counts as one space, and any other child element is skipped. writeXml writes
+ * the flag only when it is not -1, followed by any gathered text.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -27,9 +28,18 @@
     @Override
     protected void readXml(XmlReader reader)
     {
-        boolean processed;
         String elementName = reader.getLocalName();
         readAttributes(reader);
+        readTextContent(reader, elementName);
+    }
+
+    /**
+     * Appends the character content of the current element to text and leaves the reader on the end
+     * tag named elementName. Calls itself for child elements that only wrap text.
+     */
+    private void readTextContent(XmlReader reader, String elementName)
+    {
+        boolean processed;
 
         if (reader.isEmptyElement())
         {
@@ -45,15 +55,24 @@
             processed = false;
             if (reader.getNodeType() == 1)
             {
-                // The switch has only a default case, so no child element is kept; each one is
-                // skipped whole.
-                switch (ATTRIBUTE_KEYS.indexOf(reader.getLocalName()))
+                String childName = reader.getLocalName();
+                if (StringUtils.equalsNullSafe(childName, "span") || StringUtils.equalsNullSafe(childName, "a"))
                 {
-                default:
-                    reader.skip();
-                    processed = true;
+                    // The nested call stops on the child's end tag, so the next read() is still
+                    // needed and processed stays false.
+                    readTextContent(reader, childName);
                     continue;
                 }
+
+                if (isSpacingElement(childName))
+                {
+                    this.text = StringUtils.concat(this.text, " ");
+                }
+
+                // No child element is kept as such; what is not text or spacing is dropped whole.
+                reader.skip();
+                processed = true;
+                continue;
             }
 
             // Node types 3, 13 and 14 are concatenated, so text split across several nodes ends up
@@ -65,6 +84,16 @@
         }
         else
             break;
+    }
+
+    /**
+     * Tells whether a child element stands for white space between words.
+     */
+    private static boolean isSpacingElement(String localName)
+    {
+        return StringUtils.equalsNullSafe(localName, "s")
+            || StringUtils.equalsNullSafe(localName, "tab")
+            || StringUtils.equalsNullSafe(localName, "line-break");
     }
 
     private void readAttributes(XmlReader reader)
